When one of the element-set editor tests fails, the failure says very little. Each test casts the result of saving straight to PathAction, so a save that returns nothing or returns another kind of action ends in a bare ClassCastException or NullPointerException instead of a test failure. The property checks are bare comparisons of fields like fillColor, duration and strokeWidth, whose names do not say which editor property they stand for. Failures should name the property, the value typed and what was expected, so a broken save or reopen can be traced without reading the test body.

The three tests all follow the same shape. They open the element-set editor through ActionEditorFlow, pick "p1", fill some fields, call flow.ok(editor) and cast whatever comes back straight to PathAction. Then they compare fields of that action against expected values with assertEquals and assertFalse, and none of those calls carries a message.

There are two weaknesses. The first is the cast. If saving produces nothing, the first field read throws a NullPointerException. If saving produces another action type, the cast throws a ClassCastException. Either way the report is an exception from inside the test body, not an assertion failure, and it does not say that the save step is the part that went wrong.

The second weakness is the naming of the saved fields. The property fields on PathAction do not match the editor's properties by name. The typed x ends up in fillColor, pivot x in duration, y in strokeColor, the hide state in enabled2, and the camera distance in strokeWidth. Only the trailing comments in the test say which is which. A failure such as "expected:<100> but was:<null>" on fillColor does not tell anyone that the x property was lost. A failure of 1.06 against something else on strokeWidth does not say the camera distance conversion broke. The comments are only seen by someone who opens the file, and the failure output is what a reader meets first.

I want one place that turns the save step into a proper assertion. I will write a small private helper in the test class that calls flow.ok(editor) and holds the result as an Object. It asserts the result is not null, with a message saying the OK on the element-set editor saved no action. It then asserts the result is an instance of PathAction, with a message that names the class actually returned, and only then casts. All three tests call it in place of the inline cast. Each test could repeat the checks itself, but the same three lines would then appear three times with three copies of the message to keep in step. The helper keeps the message the same wherever the save step breaks. Holding the result as Object keeps the instanceof check valid whatever flow.ok declares as its return type. The null check comes first so that the class name in the second message can never be read from a null.

For the field checks I give each assertion a message that names the editor property, the value typed and the rule that applies. In the first test, x ticked with "100" must leave 100 in fillColor. Pivot x ticked with "150" must leave 100 in duration, because 150 is over the 100 limit. The unticked y must leave strokeColor null, the checked hide must leave enabled2 false, and the picked element must be saved as resourceKey "p1". The expected values and the tolerance do not change, so no check becomes looser. I keep the existing trailing comments, since they still say the same true things. The null comparison keeps the assertEquals form with a message added. With a String message, a null expected value and an Integer actual value, only the Object overload applies, so the call is not ambiguous.

The reopen test gets one new check. The Intent used to reopen carries saved.uuid under "actionid". If the saved action has no uuid, the reopened editor probably finds nothing, and the failure shows up later as a wrong or empty camera distance text, which points at the wrong step. I assert that saved.uuid is not null before the Intent is built, with a message saying the saved action has no uuid to reopen it by. That way a missing id is reported as itself. This check is new, so it tightens the test and does not loosen anything. The 1.06 strokeWidth comparison keeps its 1e-6f tolerance and gains a message saying that camera distance 3 must be saved as 1.06. The final comparison of the reopened text against "3" gains a message saying that reopening must show the typed distance.

The clip test keeps its single check that the mode is 5 after a clip result, and gains a message saying that saving after a clip result must store mode 5. It also saves through the helper, so a save that returns nothing reads the same here as in the other tests.

Two examples show the difference. Suppose the editor drops the x property on save, so fillColor comes back null. Today the report is "expected:<100> but was:<null>" with no hint of which property failed. With the messages, the same failure starts with "x is ticked with 100, so fillColor must hold 100", and then gives the same expected and actual values. Now suppose flow.ok returns null. Today the first test dies with a NullPointerException on saved.fillColor. With the helper, it fails with the message that the OK on the element-set editor saved no action.

Nothing changes for passing runs. Every expected value, tolerance and order of steps stays as it is. The only new checks are the non-null and instanceof guards on the saved action and the non-null uuid. Each of them holds whenever the original cast and the reopen would have worked. The helper needs assertNotNull and assertTrue, so I add those two static imports next to the existing assertEquals and assertFalse ones.

A few edge cases need thought. If uuid is a primitive, assertNotNull boxes it and always passes, which is harmless. The message in the instanceof check calls getClass() on the result, and that is safe only because the null check runs first. The helper takes the concrete ActivityAddElementSetAction editor type, which is what every test already passes to flow.ok, so no call site needs to change its argument.

Together these changes turn each check in this file into an assertion whose failure message says what was expected and why. The tests stay exactly as strict as they were, and the new checks stop a broken save or a missing uuid from showing up later as a misleading failure.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -47,14 +49,17 @@
         editor.yBox.setChecked(false);
         editor.hideButton.setChecked(true);
 
-        PathAction saved = (PathAction) flow.ok(editor);
+        PathAction saved = okAsPathAction(flow, editor);
 
         // The saved property fields are nullable Integers, and null marks an unticked property.
-        assertEquals(Integer.valueOf(100), saved.fillColor); // x
-        assertEquals(Integer.valueOf(100), saved.duration);  // pivot x
-        assertEquals(null, saved.strokeColor);               // y, not ticked
-        assertFalse(saved.enabled2);                          // shown
-        assertEquals("p1", saved.resourceKey);
+        assertEquals("x is ticked with 100, so fillColor must hold 100",
+                Integer.valueOf(100), saved.fillColor); // x
+        assertEquals("pivot x is ticked with 150, over the 100 limit, so duration must hold 100",
+                Integer.valueOf(100), saved.duration);  // pivot x
+        assertEquals("y is not ticked, so strokeColor must stay null",
+                null, saved.strokeColor);               // y, not ticked
+        assertFalse("hide is checked, so enabled2 must be false", saved.enabled2); // shown
+        assertEquals("the picked element p1 must be saved as resourceKey", "p1", saved.resourceKey);
     }
 
     @Test
@@ -64,17 +69,19 @@
         flow.pick(editor);
         editor.cameraDistanceText.setText("3");
         editor.cameraDistanceBox.setChecked(true);
-        PathAction saved = (PathAction) flow.ok(editor);
+        PathAction saved = okAsPathAction(flow, editor);
         // The distance is saved in a different form from the typed 3, so reopening must turn it
         // back.
-        assertEquals(1.06f, saved.strokeWidth, 1e-6f);
+        assertEquals("camera distance 3 must be saved as 1.06 in strokeWidth", 1.06f, saved.strokeWidth, 1e-6f);
+        assertNotNull("the saved action has no uuid to reopen it by", saved.uuid);
 
         // the action row's edit opens the editor with these extras (EditClickListener)
         Intent edit = new Intent(flow.video, ActivityAddElementSetAction.class).putExtra("filename", flow.project.fileName)
                 .putExtra("actionid", saved.uuid).putExtra("indexname", saved.getPath());
         // A fresh editor built from the saved action, as a user would reopen it.
         ActivityAddElementSetAction reopened = Robolectric.buildActivity(ActivityAddElementSetAction.class, edit).setup().get();
-        assertEquals("3", reopened.cameraDistanceText.getText().toString());
+        assertEquals("reopening the saved action must show the typed camera distance 3",
+                "3", reopened.cameraDistanceText.getText().toString());
     }
 
     @Test
@@ -91,9 +98,22 @@
         editor.onActivityResult(6546321, Activity.RESULT_OK, new Intent()
                 .putExtra("clipout", editor.clipOutBox.isChecked()).putExtra("width", 100).putExtra("height", 100));
 
-        PathAction saved = (PathAction) flow.ok(editor);
+        PathAction saved = okAsPathAction(flow, editor);
 
         // Saving after a clip result stores mode 5.
-        assertEquals(Integer.valueOf(5), saved.mode);
+        assertEquals("saving after a clip result must store mode 5", Integer.valueOf(5), saved.mode);
+    }
+
+    /**
+     * Saves through the flow and returns the action as a PathAction, failing with a message
+     * instead of a bare NullPointerException or ClassCastException when the editor saved nothing
+     * or saved another kind of action.
+     */
+    private static PathAction okAsPathAction(ActionEditorFlow flow, ActivityAddElementSetAction editor) {
+        Object result = flow.ok(editor);
+        assertNotNull("OK on the element-set editor saved no action", result);
+        assertTrue("OK on the element-set editor saved a " + result.getClass().getName() + ", not a PathAction",
+                result instanceof PathAction);
+        return (PathAction) result;
     }
 }
